Ad items carry the single-view reward as a string and the ad's multiplier as a separate integer. Every screen that wants to show how much a user actually earns has to parse that string, apply the multiplier and append the unit itself. A malformed or empty amount then crashes or shows garbage, depending on the caller. The ad item should be able to report the total reward with the multiplier applied, and a ready-to-display text with the unit. It should also say whether its single-view amount is a usable number at all. Unparseable amounts must not throw.

The class is a plain holder for one ad entry. It has a title, text, ad code, icon link, a single-view reward in `rewardCount`, a multiplier in `multipleCount` and a unit in `rewardUnit`. The reward is stored as a `String`, probably because it comes straight from the server, and the multiplier is an `int`. Apart from getters, setters and a few static helpers that return constants, the item offers nothing. Whatever the multiplied reward is, the item leaves it for someone else to work out.

That gap is the weakness I want to close. Going by the field comments, the number a user cares about is "单次获得奖励金额" times "广告倍数", shown with "奖励单位". Today every caller has to do `new BigDecimal(getRewardCount())` or `Double.parseDouble(...)`, decide what to do on `NumberFormatException`, multiply, format, and concatenate the unit. Doing that in several places invites inconsistencies. One place might show "1.0", another "1", and a third might crash on a null amount. The knowledge of how the fields combine belongs in the class that owns them.

I'll add three public methods and one private parser. `hasValidRewardCount()` tells a caller whether the stored amount is a number, so it can hide a reward badge instead of showing zero. `getTotalReward()` returns a `BigDecimal` of the single amount times the multiplier. `getTotalRewardText()` returns that total as plain text followed by the unit. The private `parseRewardCount()` trims the string and returns `null` for null, blank or unparseable input. Both public paths share it, so "valid" and "used in the total" can never disagree.

I pick `BigDecimal` over `double` because reward amounts are often decimal values like "0.5" or "0.01". A `double` would turn 0.1 times 3 into 0.30000000000000004 on screen. `BigDecimal` keeps the decimal exact, and `stripTrailingZeros().toPlainString()` gives a clean display without scientific notation. A plain `toString()` after stripping could render 100 as "1E+2", so the display path uses `toPlainString`. One wrinkle is that older runtimes leave a zero like 0.00 unstripped. I therefore special-case `signum() == 0` and print "0" directly.

The multiplier needs a rule for edge values. A multiple of 0 or a negative multiple would wipe out or invert the reward. That almost certainly means "no multiplier configured" rather than "pay nothing". So values below 1 are treated as 1, and the javadoc says so. For amounts that cannot be parsed, `getTotalReward()` returns `BigDecimal.ZERO` instead of throwing. Callers that need to tell that case apart from a genuine zero can ask `hasValidRewardCount()`. A null `rewardUnit` simply yields the bare number, not "1null".

Two examples. With `rewardCount` "0.5", `multipleCount` 2 and unit "金币", callers today get only the three raw fields and must combine them themselves. Afterwards `getTotalReward()` gives 1.0, `getTotalRewardText()` gives "1金币", and `hasValidRewardCount()` is true. With `rewardCount` "abc" and `multipleCount` 3, a caller's naive parse throws `NumberFormatException` today. Afterwards the total is 0, the text is "0" plus the unit, and `hasValidRewardCount()` is false. With "100" and a multiple of 0, the text becomes "100" plus the unit, because the multiple is treated as 1.

Nothing existing changes. The constructor, getters and setters keep their signatures and bodies, including their calls to the static helpers. The new methods are computed on demand from the current fields, so a later `setRewardCount` or `setMultipleCount` is reflected immediately, with no cached state to invalidate. The only new dependency is `java.math.BigDecimal` from the standard library, which needs an import.

A test should pin down several cases. Decimal multiplication must stay exact, so "0.1" times 3 gives the text "0.3". Whitespace around the amount must be tolerated. Null, empty and non-numeric amounts must give a zero total and `false` validity without throwing. Multiples of 0 and below must behave like 1. A null unit must produce the bare number, and a large whole amount like "100" times 10 must print as "1000", not in exponent form.

@@ -1,4 +1,6 @@
 package sylefen.client.ads.network.model;
+
+import java.math.BigDecimal;
 
 public class AdItem {
 
@@ -55,8 +57,34 @@
         return rewardCount;
     }
 
+    /** 单次奖励金额是否为合法数字 */
+    public boolean hasValidRewardCount() {
+        return parseRewardCount() != null;
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * 计入广告倍数后的总奖励金额；倍数小于1时按1计算，金额无法解析时返回0
+     */
+    public BigDecimal getTotalReward() {
+        BigDecimal single = parseRewardCount();
+        if (single == null) {
+            return BigDecimal.ZERO;
+        }
+        int multiple = multipleCount < 1 ? 1 : multipleCount;
+        return single.multiply(BigDecimal.valueOf(multiple));
+    }
+
+    /** 带奖励单位的总奖励文本，例如 "1金币" */
+    public String getTotalRewardText() {
+        BigDecimal total = getTotalReward();
+        String amount = total.signum() == 0
+                ? "0"
+                : total.stripTrailingZeros().toPlainString();
+        return rewardUnit == null ? amount : amount + rewardUnit;
     }
 
     public String getText() {
@@ -121,4 +149,19 @@
     public static float weightOf(boolean flag, long amount) {
         return 0.8270514F;
     }
+
+    private BigDecimal parseRewardCount() {
+        if (rewardCount == null) {
+            return null;
+        }
+        String trimmed = rewardCount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
